The response handling in the Gson POST request is harder to follow than it needs to be. An object reply is parsed twice, once to pick a branch and again to read the relogin flag. The null fallback is spelled out in two places, and an unchecked cast hides what Gson already returns. The request charset is repeated as a bare literal in three spots. The request should behave exactly as it does now: same relogin error, same parsed arrays, same null for everything else. The parsing path should read as one decision and the charset should be stated once.

Today `parseNetworkResponse` builds the string, reads its first value with a `JSONTokener`, and then branches. When that value is a `JSONObject`, it throws the parsed value away and calls `new JSONObject(json)` on the same text to check `relogin`. When the value is a `JSONArray`, it hands the text to Gson and stores the result in an `Object result`. That result is later cast back with `(T) result`. After the branches, a non-null result returns a success. Every other path, including the catch block, falls through to a second `Response.success(null, ...)` at the bottom. Success is therefore produced in two places, with two calls to `parseCacheHeaders`.

The re-parse adds nothing. The `JSONObject(String)` constructor reads the first value from a tokener and requires it to be an object. Our tokener has already done that. The `obj` we hold is the same object with the same keys. Checking the flag on `obj` gives the same answer as checking it on a fresh copy. It also saves a second pass over the text. The unchecked cast is an artefact of declaring `result` as `Object`. `Gson.fromJson(String, Type)` is generic in its return type. If `result` is declared as `T` before the `try`, the assignment infers `T` and the cast disappears.

I plan to move the relogin test into a small private static method that takes the already-parsed value. It returns false for anything that is not a `JSONObject`. Otherwise it returns `has("relogin") && getBoolean("relogin")`. It declares `throws JSONException`, because `getBoolean` throws when the value cannot be read as a boolean. That exception still reaches the existing catch block, which logs it and falls through to a null success. The call site then asks one question, "is this a relogin reply?", and returns the `ReloginException` error if so. If the value is an array, Gson parses it. After the `try`, there is a single `Response.success(result, ...)`. `result` stays null for non-relogin objects, scalars and any caught exception.

The other candidate from the code itself is to fold everything into one if/else chain with early returns inside the `try`. That keeps the two success exits and the duplicated cache-header parsing, which is the part I want gone. A single exit with a variable that starts at null says directly what the header comment promises. Every outcome other than a relogin or a parsed array becomes a success carrying null.

One behavioural subtlety needs checking. In the present code, the non-null success calls `parseCacheHeaders` inside the `try`. If that call ever threw, the catch would swallow it, and the bottom return would call it again, outside the `try`, where it would throw anyway. In the new code it is called once, outside the `try`. The visible outcome is the same: a header parsing failure propagates in both versions. When the `JSONObject` itself cannot be built because the text is malformed, `nextValue` already throws before either version reaches the object branch. So the error-to-null path is unchanged there too.

The charset duplication is separate but simple. `CONTENT_TYPE` formats `"utf-8"` into its string. `getBody` passes `"utf-8"` to `getBytes` and again to the `wtf` log call. If someone changes the content type's charset but not the encoding, the header and the actual bytes disagree. I will introduce one private constant for the charset and use it in all three spots. It must be declared above `CONTENT_TYPE`, because static initialisers run in textual order and `CONTENT_TYPE` reads it. The formatted header stays `application/json; charset=utf-8`, so nothing the server relies on changes.

Gson keeps being created per response, now inline as `new Gson().fromJson(json, mType)`. Sharing an instance is a different concern from this cleanup, and I am leaving it alone. The `Gson` import stays in use. The new helper needs `org.json.JSONException` for its `throws` clause, so that import is added alongside the other `org.json` ones. `JSONObject` remains in use for the constructor parameter and the helper. The constructor signature the API client calls with `url, json, type, listener` does not change.

Two examples under both versions. Take the body `{"relogin":true}`. Today `nextValue` yields a `JSONObject`, a second `JSONObject` is built, `has` and `getBoolean` are both true, and the response is an error with `ReloginException`. With the change, the helper sees the same `JSONObject`, returns true, and the same error comes back. Take `[{"id":1}]` with a list type. Today Gson returns a one-element list, stored as `Object`, cast to `T`, and returned as success. With the change, the same list is assigned straight to `result` and returned by the single success at the end.

Edge cases: `{"relogin":false}` and `{}` both give false from the helper and leave `result` null, so the success carries null, as now. A bare scalar such as `"abc"` or `42` is neither object nor array, so the result is null. `{"relogin":"maybe"}` makes `getBoolean` throw `JSONException`. That is caught, logged, and becomes a null success, exactly as the present inline call does. A type mismatch inside Gson is caught the same way. Because the assignment only happens when `fromJson` returns, `result` is still null at the end.

A test should feed a stubbed `NetworkResponse` with these bodies and check four outcomes. `{"relogin":true}` yields an error that is a `ReloginException`. An array of objects yields the parsed list. `{"relogin":false}`, a scalar, malformed text and a non-boolean relogin each yield a success with a null result. A separate check on `getBodyContentType` and `getBody` should confirm that the header still reads `application/json; charset=utf-8` and that the body bytes are the UTF-8 encoding of the JSON passed in.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -25,8 +26,10 @@
     private final Response.Listener<T> mListener;
     private final Type mType;
 
+    private static final String PROTOCOL_CHARSET = "utf-8";
+
     private static final String CONTENT_TYPE = String.format(
-            "application/json; charset=%s", "utf-8");
+            "application/json; charset=%s", PROTOCOL_CHARSET);
 
     private final String mBody;
 
@@ -46,41 +49,32 @@
     @Override
     public byte[] getBody() {
         try {
-            return mBody == null ? null : mBody.getBytes("utf-8");
+            return mBody == null ? null : mBody.getBytes(PROTOCOL_CHARSET);
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    mBody, "utf-8");
+                    mBody, PROTOCOL_CHARSET);
             return null;
         }
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        T result = null;
         try {
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
             VolleyLog.d("city    response:%s", json);
-            Gson gson = new Gson();
-            // Reads only the first JSON value, to choose between the object path and the array
-            // path.
+            // Reads only the first JSON value, once; both the relogin check and the array path
+            // work from it.
             Object obj = new JSONTokener(json).nextValue();
-            Object result = null;
-            if (obj instanceof JSONObject) {
-                JSONObject jo = new JSONObject(json);
-                if (jo.has("relogin")
-                        && jo.getBoolean("relogin")) {
-                    return Response.error(new ReloginException());
-                }
-            } else if (obj instanceof JSONArray) {
+            if (isReloginReply(obj)) {
+                return Response.error(new ReloginException());
+            }
+            if (obj instanceof JSONArray) {
                 // Only an array reaches Gson, so mType must describe an array, such as a list
                 // type.
-                result = gson.fromJson(json, mType);
+                result = new Gson().fromJson(json, mType);
             }
-
-            // A null result here covers objects without a true relogin flag and scalar replies.
-            if (result != null)
-                return Response.success((T) result, HttpHeaderParser.parseCacheHeaders(response));
-
         } catch (Exception e) {
             // Any exception, a Gson type mismatch included, is logged and swallowed, so the
             // listener receives null rather than an error.
@@ -88,7 +82,8 @@
             e.printStackTrace();
         }
 
-        return  Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+        // A null result covers failures, objects without a true relogin flag and scalar replies.
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -101,4 +96,16 @@
         return CONTENT_TYPE;
     }
 
+    /**
+     * Returns true only for an object reply whose relogin flag is true. A relogin value that is
+     * not a boolean throws, which the caller treats like any other parse failure.
+     */
+    private static boolean isReloginReply(Object reply) throws JSONException {
+        if (!(reply instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject jo = (JSONObject) reply;
+        return jo.has("relogin") && jo.getBoolean("relogin");
+    }
+
 }
